The size dialog tests repeat the same plumbing in several places. Reading the shown size means casting the latest dialog and digging the text out of its size view in two tests. The directly opened dialog needs a dozen lines of fragment, argument and manager setup, so the argument keys are spelled out inline. This makes each test hard to scan, and adding a dialog case means copying that setup. The tests should read as intent, with each assertion kept as it is. The percent display of a directly opened dialog should also be covered, since today only the multiplier display is.

Two tests in this class drive the size dialog through the UI, and each does the work of finding and reading it by hand. The floating-button test casts ShadowDialog.getLatestDialog() to AlertDialog, then casts dialog.findViewById(R.id.tvSize) to TextView and calls getText().toString() to compare against "100%". The delete test repeats both of those expressions word for word, only comparing against "1.35x". The expressions are long enough that the thing being asserted is the least visible part of the line.

The delete test also carries all the setup for opening SizeDialogFragment without MainActivity. It builds the Host through Robolectric.buildActivity(Host.class).setup().get(), creates the fragment and a Bundle, and puts "bt", "size", "unit" and "delete" into it. It then sets the arguments, shows the fragment on host.getSupportFragmentManager() under the tag "test", idles, and fetches the dialog. Only four values in that block are specific to the test: the type 42L, the size 135, the unit 1 and the delete flag true. Everything else is the same for any directly opened dialog.

That cost shows in the coverage. The unit argument has two meaningful values, and the dialog is checked only with unit 1. The pure formatting function is checked for both units in formatSizeShowsMultipliersForUnitOneElsePercent. But no test confirms that a directly opened dialog with unit 0 shows a percent. Adding that case today means copying the whole setup block again, and that is the friction a refactor should remove.

I plan to pull the repeated pieces into small private static helpers inside the test class. latestSizeDialog does the cast of the latest shadow dialog. shownSize takes an AlertDialog and returns the text of its tvSize view. startHost builds and sets up the bare Host. showSizeDialog takes the Host and the four argument values, does the Bundle, fragment and show work, idles the host and returns the showing dialog. The explanatory comment about what "bt", "size", "unit" and "delete" mean moves with the puts into that helper, so it stays next to the lines it describes.

I considered a broader helper that also idles and clicks a button, since both tests end by pressing a dialog button and idling. idle comes from the static Views import, though, and the tests call it with a MainActivity in one place and a Host in the other. I would rather not write a helper whose parameter type has to match whatever idle accepts. showSizeDialog only ever idles a Host, exactly as the delete test already does, so that call is safe. The button presses stay inline. They are short, and the comment about the neutral button being the delete button belongs beside the click it explains.

I also considered keeping the argument keys as constants in the test instead of a helper. That would shorten the puts but leave the fragment, show and idle boilerplate in every test. The helper keeps the keys in one place as well, since they now appear only inside it.

After the change the floating-button test reads as: start MainActivity, click the fab, idle, take the latest size dialog, and assert that shownSize is "100%". The comment about a new size starting at 100% stays above that assertion. The positive-button click, the idle and the search for "100%" in the recycler view follow unchanged. The delete test becomes three lines of setup and check: start the host, show the dialog with 42L, 135, 1 and true, and assert that shownSize is "1.35x". The neutral-button click, the idle and the assertion that host.deleted equals List.of(42L) stay exactly as they are. No assertion is dropped or weakened, and each compares the same values against the same views.

For an example, take the delete test's input. Before, the Bundle holds bt=42, size=135, unit=1 and delete=true, and the tvSize text is read as "1.35x". After, showSizeDialog(host, 42L, 135, 1, true) builds the very same Bundle in the same order, shows it under the same tag and idles the same host. shownSize then reads the same view and yields "1.35x". Pressing the neutral button still hands back 42, so deleted ends up holding exactly 42L.

The new case is a directly opened dialog with unit 0. I open it on a fresh host with type 7L, size 135, unit 0 and delete false, and expect "135%". That matches formatSize(0, 135) being "135%" in the existing format test. It also matches the floating-button dialog showing "100%" for a new size. The dialog probably formats its label through the same renderer, so unit 0 should give a percent there too. Passing delete as false also exercises the path where no delete button is asked for, without asserting anything about that button's presence. The type value does not matter for this check, since no button is pressed.

The imports stay as they are. TextView, Bundle, Robolectric, ShadowDialog and SizeDialogFragment are all still used, now inside the helpers instead of inside the test bodies. The Host class and its deleted list keep their names and shape, and the test methods keep their names, so nothing outside the class is affected.

What the suite should now pin down is the shown label for both units in the directly opened dialog: "1.35x" for unit 1 and "135%" for unit 0 at size 135. It should also keep pinning the default "100%" from the floating button, the addition to the list on confirm, and the type handed back on delete. The helpers are deliberately thin, so a failure still points at the same view and the same argument keys as before.

@@ -52,14 +52,55 @@
         }
     }
 
+    /**
+     * Builds and sets up the bare host activity.
+     */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Returns the size dialog that was shown last.
+     */
+    private static AlertDialog latestSizeDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the size text the dialog currently shows.
+     */
+    private static String shownSize(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvSize)).getText().toString();
+    }
+
+    /**
+     * Opens the size dialog directly on the bare host with the given arguments and returns it
+     * once it is showing.
+     */
+    private static AlertDialog showSizeDialog(Host host, long type, int size, int unit,
+            boolean delete) {
+        SizeDialogFragment fragment = new SizeDialogFragment();
+        Bundle args = new Bundle();
+        // "bt" carries the type code the dialog hands back, "size" the percent shown, "unit" the
+        // display unit, and "delete" a request for the delete button.
+        args.putLong("bt", type);
+        args.putInt("size", size);
+        args.putInt("unit", unit);
+        args.putBoolean("delete", delete);
+        fragment.setArguments(args);
+        fragment.show(host.getSupportFragmentManager(), "test");
+        idle(host);
+        return latestSizeDialog();
+    }
+
     @Test
     public void floatingButtonAddsTheChosenSizeToTheList() {
         MainActivity activity = start(MainActivity.class);
         activity.findViewById(R.id.fab).performClick();
         idle(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestSizeDialog();
         // A new size starts at 100%.
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals("100%", shownSize(dialog));
         // Confirming adds the shown size to the list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(activity);
@@ -68,24 +109,19 @@
 
     @Test
     public void deleteButtonHandsBackTheTypeAndUnitOneShowsMultipliers() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        SizeDialogFragment fragment = new SizeDialogFragment();
-        Bundle args = new Bundle();
-        // "bt" carries the type code the dialog hands back, "size" the percent shown, "unit" the
-        // display unit, and "delete" a request for the delete button.
-        args.putLong("bt", 42L);
-        args.putInt("size", 135);
-        args.putInt("unit", 1);
-        args.putBoolean("delete", true);
-        fragment.setArguments(args);
-        fragment.show(host.getSupportFragmentManager(), "test");
-        idle(host);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1.35x", ((TextView) dialog.findViewById(R.id.tvSize)).getText().toString());
+        Host host = startHost();
+        AlertDialog dialog = showSizeDialog(host, 42L, 135, 1, true);
+        assertEquals("1.35x", shownSize(dialog));
         // The neutral button is the delete button; it must pass back the same type, 42.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(host);
         assertEquals(List.of(42L), host.deleted);
+    }
+
+    @Test
+    public void directlyOpenedDialogShowsPercentForUnitZero() {
+        AlertDialog dialog = showSizeDialog(startHost(), 7L, 135, 0, false);
+        assertEquals("135%", shownSize(dialog));
     }
 
     @Test
